The two-button video share dialog fails silently in several ways that are hard to tell apart in the field. A tap with no listener attached does nothing and leaves the dialog open. A listener of the wrong type gets no callback, yet the dialog still closes. A layout without the expected buttons only surfaces later as a bare NullPointerException while click handlers are being attached. Each of these paths should leave a clear trace in the Android log explaining what happened and why. Behaviour must not change: same callbacks, same dismissals, same failures.

The dialog does three things of note. It looks up two buttons by id from its layout. It attaches click handlers to them. On a click, it decides whether to forward the event and whether to close. Every branch that does not reach a callback is silent today. The handler first checks `ShareVideoDialog.this.listener != null`. Only inside that does it check `instanceof ShareVideoDialog.Listener` before calling `onVideoShare(false)` or `onLinkShare()`. After the instanceof block it always calls `dismiss()`.

That gives each button three outcomes, and only one of them is visible to the caller. With a null listener, nothing happens: no callback, no dismissal, no message. With a listener that is a `ShareDialogBase.ShareDialogListener` but not a `ShareVideoDialog.Listener`, the dialog closes and the caller never hears about the share. From the outside this looks identical to a callback that ran and did nothing. Someone debugging "share does nothing" has no way to tell which case they are in without stepping through the handler.

The view lookup has the same weakness. `findViews` assigns whatever `findViewById` returns, which is null when the layout lacks `share_video_bt` or `share_link_bt`. It also relies on being called before `bindListeners`. If the order is wrong or an id is missing, `bindListeners` throws a NullPointerException on `setOnClickListener`. That trace says nothing about which button is missing or whether `findViews` ran at all.

I want log output at each of those decision points, using `android.util.Log`, which is part of the platform and needs only a new import. A single class-level tag constant keeps the messages filterable. I'm making it private and static so nothing outside the class can come to depend on it.

In `findViews` I check each field right after assignment and log an error naming the missing id. In `bindListeners` I add a guard that logs when either field is still null and asks whether `findViews` ran first. The guard deliberately does not return early or throw something else. The NullPointerException that follows stays exactly as it is today, so any caller or test relying on that failure is unaffected. The log line just explains it. An early return would have been tempting, but it would turn a loud failure into a dialog whose buttons quietly do nothing, which is worse than what exists now.

For the click handlers I keep the nesting as it is. I add an `else` to the outer null check and an `else` to the inner instanceof check. The null case logs a warning that the tap was ignored and the dialog stays open. The wrong-type case logs a warning that includes `listener.getClass().getName()`, because the concrete class is the most useful fact for someone who passed the wrong kind of listener. The success path gets a debug line naming the callback about to run, and a debug line just before `dismiss()`. The dismiss is not moved or made conditional. I considered folding the two handlers into one shared helper to avoid the near-duplicate logging. But the handlers differ in which callback they call and in the flag passed to `onVideoShare`. A helper taking a button label and a callback would be more structure than this small class needs, and it would change the shape of code other people recognise. Two parallel blocks with button-specific messages read more plainly.

The existing comment above the video handler says a tap with no listener "does nothing". With the new warning that is no longer literally true, so I reword it to say the tap does nothing beyond a warning in the log, and that the wrong-type case is logged too. The link handler's comment refers to "the same rules", which still holds. `onCreate` gets one debug line recording whether state is being restored. That helps correlate click logs with the dialog's lifecycle, and it does not touch `super.onCreate`.

Levels matter here. Debug lines are for the normal flow: a callback is about to fire, or the dialog is dismissing. Warnings are for the two click paths that silently drop an event. Errors are reserved for the structural problems in `findViews` and `bindListeners`, which will crash. That lets someone filter at warning level and see only the surprising behaviour.

Take a tap on the video button when the listener is null. Today nothing at all happens: the dialog stays up and the log is empty. Afterwards the dialog still stays up, and the log shows a warning "Share video clicked with no listener set; tap ignored, dialog stays open". Now take a tap on the link button when the listener is some plain `ShareDialogBase.ShareDialogListener` implementation, say `FooListener`. Today the dialog dismisses with no callback and no trace. Afterwards it still dismisses with no callback. The log first shows a warning that the listener `FooListener`'s class name is not a `ShareVideoDialog.Listener` and no callback was sent, then a debug line "Dismissing after share link click".

The outer null check already implies the listener is non-null inside that branch, so `getClass()` in the wrong-type message cannot itself throw. String concatenation of the possibly-null view fields in the `bindListeners` error is safe in Java, since null renders as "null". No message text replaces or alters anything a caller observes. The callback arguments are unchanged, with `onVideoShare` still receiving `false`, and the public fields `shareVideoButton` and `shareLinkButton` keep their names and types. The builder path stays the same. The existing test builds the dialog through `ShareVideoDialog.Builder()` with a `ShareVideoDialog.Listener` passed as the dismiss listener, and it still gets the same dialog and the same callbacks.

A test should pin down the three click outcomes per button. The test already runs against a host context, so it probably uses a framework where the platform log can be captured and inspected. With a null listener, a click leaves the dialog showing and produces one warning under the dialog's tag. With a non-matching listener, the dialog is dismissed, no `Listener` method runs, and a warning containing the listener's class name appears. With a proper `Listener`, the right callback runs once, `onVideoShare` is called with `false`, and only debug-level lines appear. It would also be worth a case that calls `bindListeners` without `findViews` and asserts both the error line and the unchanged NullPointerException.

The import, the tag, the two lookup checks, the binding guard, the two click handlers and the `onCreate` line together cover every branch in this class where control flow currently diverges without a trace. There is nothing left that drops an event or fails without saying why.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.application.article.share.base.ShareDialogBase;
@@ -21,29 +22,55 @@
     public View shareVideoButton;
     public View shareLinkButton;
 
+    private static final String TAG = "ShareVideoDialog";
+
     @Override
     public void findViews()
     {
         this.shareVideoButton = findViewById(R.id.share_video_bt);
         this.shareLinkButton = findViewById(R.id.share_link_bt);
+        if (this.shareVideoButton == null)
+        {
+            Log.e(TAG, "findViews: share_video_bt not found in layout a1e");
+        }
+        if (this.shareLinkButton == null)
+        {
+            Log.e(TAG, "findViews: share_link_bt not found in layout a1e");
+        }
     }
 
     @Override
     public void bindListeners()
     {
+        if ((this.shareVideoButton == null) || (this.shareLinkButton == null))
+        {
+            Log.e(TAG, "bindListeners: buttons missing (shareVideoButton=" + this.shareVideoButton
+                    + ", shareLinkButton=" + this.shareLinkButton + "); was findViews called first?");
+        }
         this.shareVideoButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // With no listener set, a tap does nothing and the dialog stays open. A listener
-                // of another type gets no callback, but the dialog still closes.
+                // With no listener set, a tap does nothing beyond a warning in the log and the
+                // dialog stays open. A listener of another type gets no callback (also logged),
+                // but the dialog still closes.
                 if (ShareVideoDialog.this.listener != null)
                 {
                     // Video share always reports false as its flag.
                     if ((ShareVideoDialog.this.listener instanceof ShareVideoDialog.Listener)) {
+                        Log.d(TAG, "Share video clicked, calling onVideoShare(false)");
                         ((ShareVideoDialog.Listener)ShareVideoDialog.this.listener).onVideoShare(false);
+                    } else {
+                        Log.w(TAG, "Share video clicked, but listener "
+                                + ShareVideoDialog.this.listener.getClass().getName()
+                                + " is not a ShareVideoDialog.Listener; no callback sent");
                     }
+                    Log.d(TAG, "Dismissing after share video click");
                     ShareVideoDialog.this.dismiss();
+                }
+                else
+                {
+                    Log.w(TAG, "Share video clicked with no listener set; tap ignored, dialog stays open");
                 }
             }
         });
@@ -56,9 +83,19 @@
                 if (ShareVideoDialog.this.listener != null)
                 {
                     if ((ShareVideoDialog.this.listener instanceof ShareVideoDialog.Listener)) {
+                        Log.d(TAG, "Share link clicked, calling onLinkShare()");
                         ((ShareVideoDialog.Listener)ShareVideoDialog.this.listener).onLinkShare();
+                    } else {
+                        Log.w(TAG, "Share link clicked, but listener "
+                                + ShareVideoDialog.this.listener.getClass().getName()
+                                + " is not a ShareVideoDialog.Listener; no callback sent");
                     }
+                    Log.d(TAG, "Dismissing after share link click");
                     ShareVideoDialog.this.dismiss();
+                }
+                else
+                {
+                    Log.w(TAG, "Share link clicked with no listener set; tap ignored, dialog stays open");
                 }
             }
         });
@@ -72,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
     }
 
     @Override
